When no usable desktop folder is found, the desktop lookup just returns null and logs nothing. There is no way to tell which candidate folders were tried or why each was refused. The lookup should leave a fine-level trace explaining its choice, while its results stay exactly as they are.

On platforms other than Mac, findUserDesktopDirectory tries up to three folders in order. The first is userHome joined with the JDK desktop name, the second is userHome joined with the absolute desktop name, and the last is userHome itself. It returns the first one that isRWDirectory accepts. isRWDirectory folds the null check, the directory check, the read check and the write check into one boolean, so a refusal carries no reason. When every candidate fails, or userHome is null, the method falls through to return null without a word. Callers then get null and nobody can see whether the folder was missing, not a directory, or not writable.

I am putting the diagnostics in the two places that make the decision. isRWDirectory will compute directory, readable and writable separately and log a finer message with the path and the three flags whenever it rejects a candidate. findUserDesktopDirectory will log once when it gives up. It has one message for a userHome where nothing qualified and another for a null userHome. Logging inside isRWDirectory is better than logging at each call site, because there are three call sites and only the helper knows which check failed. I use Log.finer with a concatenated string, which matches the single-string Log.finer calls the class already makes.

The boolean result must not change. canRead is still consulted only for a directory, and canWrite only when it is also readable, which keeps the short-circuit order of the old expression. A null candidate still returns false, and it is not logged because it is never a real candidate. The Mac branch does not change, since it already logs its failure as severe.

Here is one example. With userHome "/home/u", "Desktop" as the first name, null as the second, a missing /home/u/Desktop and a writable /home/u, the method returns /home/u both today and afterwards. Afterwards it also logs at finer that /home/u/Desktop was rejected with directory=false, readable=false, writable=false. If /home/u is read-only too, the result is still null, but the log now shows both rejections and the closing "no desktop directory" message for /home/u.

@@ -192,7 +192,21 @@
 
   private static boolean isRWDirectory (final File i_directory)
   {
-    return ((i_directory != null) && i_directory.isDirectory () && i_directory.canRead () && i_directory.canWrite ());
+    if (i_directory == null)
+    {
+      return false;
+    }
+
+    final boolean isDirectory = i_directory.isDirectory ();
+    final boolean canRead = isDirectory && i_directory.canRead ();
+    final boolean canWrite = canRead && i_directory.canWrite ();
+
+    if (!canWrite)
+    {
+      Log.finer ("Rejected candidate directory: " + i_directory.getPath () + " (directory=" + isDirectory + ", readable=" + canRead + ", writable=" + canWrite + ")");
+    }
+
+    return canWrite;
   }
 
   private static String getErrorString (final String errorKey, final String suggest)
@@ -244,6 +258,12 @@
       {
         return parentDirectory;
       }
+
+      Log.finer ("No readable and writable desktop directory found under userHome: " + userHome);
+    }
+    else
+    {
+      Log.finer ("No userHome given; no desktop directory can be found.");
     }
 
     return null;
